The detail page's binding of talk way, appointment time and the missing-time tip is more tangled than it needs to be. It has a guard that can never fail, repeats the empty-time check and toggles the tip's visibility twice. It should read plainly, and everything shown must stay exactly as it is.

In bindAppointment the talk-way label sits behind the guard `!TextUtils.isEmpty("" + appointBean.getTalkWay())`. The value is compared with `== 0` just below, so it is a number. Concatenating a number with "" always gives a non-empty string, which means the guard always passes. The real choice is only the inner if/else between "语音/视频" and "面对面".

Further down, `TextUtils.isEmpty(appointBean.getAppointmentTime())` is worked out twice: once for the time text and once for the tip block. The tip block is awkward too. When the time is missing it sets the tip VISIBLE, then in mode 1 sets it GONE straight away. `AppState.appointTimeEmpty` is assigned separately in each branch.

I plan to drop the guard and turn the label choice into one ternary. I will compute the missing-time check once into a local boolean and use it for the time text, for `AppState.appointTimeEmpty`, and for a single visibility call. That call shows the tip only when the time is missing and `viewMode != 1`. I considered pulling the "待确认中" placeholder out into a shared constant, since the specialist line uses it too. That would spread the change across more of the method without removing any branching. I keep the debug string `talkWayText` as it is, because that is outside this task. The comment that says the tip is "made visible and then hidden straight away" in mode 1 would become false, so it has to say instead that the tip stays hidden in mode 1.

The results must be identical. Take a record with talk way 1, an empty appointment time and mode 1. Today the label reads "面对面", the time text reads "待确认中", the tip ends up GONE and the flag is true. The new lines give the same four results, with no brief VISIBLE state. Now take mode 0 with a start of "2020-01-01 10:00" and an end of "11:00". Both versions show "2020-01-01 10:00到11:00", keep the tip GONE and set the flag to false. With an empty time in mode 0, both show the tip. A test should cover the four combinations of empty or filled time with mode 0 or 1, checking the tip visibility and `AppState.appointTimeEmpty`. It should also check talk way 0 against any other value.

@@ -242,35 +242,22 @@
         // An empty or null expert name shows the pending placeholder in place of a name.
         v3EapTvSpecialist.setText(TextUtils.isEmpty(appointBean.getPointExpertName()) ? "待确认中" : appointBean.getPointExpertName());
 
-        if (!TextUtils.isEmpty("" + appointBean.getTalkWay())) {
-            // A talk way of 0 shows the voice/video label; any other value, for example 1, shows
-            // face to face.
-            if (appointBean.getTalkWay() == 0) {
-                v3EapTvTalkWay.setText("语音/视频");
-            } else {
-                v3EapTvTalkWay.setText("面对面");
-            }
-        }
+        // A talk way of 0 shows the voice/video label; any other value, for example 1, shows
+        // face to face.
+        v3EapTvTalkWay.setText(appointBean.getTalkWay() == 0 ? "语音/视频" : "面对面");
         String talkWayText = "数据源getTalkWay是==" + appointBean.getTalkWay() + "--" + "mingzi=";
         // When there is a start time, start and end are joined by 到. For example, a start of
         // "2020-01-01 10:00" and an end of "11:00" give "2020-01-01 10:00到11:00". Without a start
         // time the pending placeholder shows.
-        v3EapMaketime.setText(TextUtils.isEmpty(appointBean.getAppointmentTime()) ? "待确认中" : appointBean.getAppointmentTime() + "到" + appointBean.getEndTime());
+        boolean noAppointTime = TextUtils.isEmpty(appointBean.getAppointmentTime());
+        v3EapMaketime.setText(noAppointTime ? "待确认中" : appointBean.getAppointmentTime() + "到" + appointBean.getEndTime());
 
 
         // AppState.appointTimeEmpty is shared state that is overwritten each time a record is
-        // bound, so it describes the talk shown most recently. In mode 1 the tip is made visible
-        // and then hidden straight away, so it never shows there.
-        if (TextUtils.isEmpty(appointBean.getAppointmentTime())) {
-            v3EapTvTip.setVisibility(View.VISIBLE);
-            AppState.appointTimeEmpty = true;
-            if (viewMode == 1) {
-                v3EapTvTip.setVisibility(View.GONE);
-            }
-        } else {
-            AppState.appointTimeEmpty = false;
-            v3EapTvTip.setVisibility(View.GONE);
-        }
+        // bound, so it describes the talk shown most recently. The tip shows only for a missing
+        // time outside mode 1, so it never shows in mode 1.
+        AppState.appointTimeEmpty = noAppointTime;
+        v3EapTvTip.setVisibility(noAppointTime && viewMode != 1 ? View.VISIBLE : View.GONE);
 
         // Only the assigned expert may operate on a pending talk
         if (viewMode == 0 && UserManager.getCurrentUser().getName().equals(appointBean.getPointExpertName())) {
